On short windows or at large GUI scales, the settings screen shrinks its panel but keeps laying everything out as if the panel were full height. The toggles, status line and bottom buttons are drawn below the panel and often below the window edge. At that point Done, Apply and Weather cannot be clicked at all.

When the full layout does not fit, the panel content should scroll with the mouse wheel, stay clipped to the panel and show a scrollbar. Off-panel controls should not be clickable. At normal sizes the screen should look and behave exactly as it does today.

The screen already knows when it is too short. `init` sets `ph = Math.min(maxH, TOTAL)` and raises it to at least 220 when the height is above 200, so `ph` ends up below `TOTAL` (362) on small windows. Nothing else uses that smaller height, though. Every widget and every line of text is still placed at `pt` plus a fixed offset: the toggle rows run to `pt + 274 + 16`, the status line sits at `pt + STAT` (304) and the button row at `pt + BTNS` (334). The panel background stops at `pt + ph`, but the content keeps going past it.

Take a window 240 pixels tall. Then `maxH` is 230, `ph` is 230 and `pt` is `max(4, 5)` = 5, so the panel spans y 5 to 235. The bottom buttons land at 339..359, entirely off-screen. Systems and warnings rows six to eight start at 243, 261 and 279, so they are off-screen too, and row five straddles the panel's bottom edge. The only way out is Escape, which happens to call `onClose` and save. Apply and the Weather sub-screen cannot be reached at all.

I want the content to scroll inside the shrunken panel. The largest useful scroll is `TOTAL - ph`, clamped at 0. It is 0 whenever the full 362 pixels fit, so at normal sizes nothing moves. A single `scroll` field holds the current offset. The mouse wheel changes it by one toggle-row pitch (`ROW`, 18 pixels) per notch, clamped to 0..max. In the 240-pixel case the maximum is 132, which takes eight notches (seven steps of 18 reach 126, and the eighth clamps). At that point Done sits at 5 + 334 − 132 = 207..227, inside the panel's 235 bottom edge. The status line lands at 177 and the hint at 191.

Moving widgets is the main design question. The simplest idea the code offers is to call `rebuildWidgets` on every wheel tick and let `init` subtract the scroll. That recreates about two dozen widgets per notch, drops keyboard focus, and would interrupt a slider that is being dragged. Instead, each widget stays alive and only its y position changes. At the end of `init`, every widget has been built at its unscrolled spot. I walk `children()` once, record each `AbstractWidget` with its offset from `pt` in a small private record, and then apply the scroll. The many `addRenderableWidget` calls stay untouched, and future rows get scrolled automatically without anyone having to remember to register them.

Applying the scroll means `setY(pt + offset - scroll)` and setting `visible` only when the widget lies wholly between `pt` and `pt + ph`. A hidden widget is neither drawn nor clickable, which removes the problem of clicks landing on controls outside the panel. Partly cut-off rows are hidden rather than clipped. A toggle that is half visible but fully clickable would be confusing, and the 18-pixel step means a row is never out of view for long. At scroll 0 on a full-size panel, every widget falls between `pt + 8` and `pt + 354`, inside `pt + 362`. So every widget stays visible at the same position as today.

Text needs the same shift. In `render` I compute `cy = pt - scroll` and use it for the title, the plane line, the section labels, the divider, the status strip and the hint. The panel fill and the brass top rule still use `pt` and `pb`, because the frame does not move. The text can run past the panel edges, so I wrap it in `g.enableScissor(pl, pt + 1, pr, pb)`. Starting the clip one pixel down keeps scrolled text from covering the brass rule. The scissor is disabled before `super.render`, so widgets draw unclipped and rely on their visibility flags.

A scrollbar shows that there is more below. The class already defines `INNER` and `BRASS_DIM`, so the track uses the first and the thumb the second, drawn at `pr - 6 .. pr - 3`. The right column ends at `pl + 386`, which is `pr - 14`, and the right arrow button ends at `pr - 12`, so the bar overlaps nothing. The thumb height is proportional to `ph / TOTAL`, with a 12-pixel minimum. For the 240 case the track is 226 pixels and the thumb `226 * 230 / 362` = 143. At full scroll the thumb's top is 83 pixels below the track's top. When the maximum scroll is 0, the method returns before drawing anything, so the normal screen gains no new chrome.

Scroll position has to survive the other ways `init` runs. `rebuildWidgets` from `applyPlane` calls `init` again, and a user who scrolls down to press Apply should not be thrown back to the top. So `init` does not reset `scroll`. It clamps it to the new maximum right after `ph` and `pt` are known, and that clamp also covers resizing to a taller window. Because the recorded list is rebuilt on each run, `init` clears it first. Otherwise stale widgets from the previous layout would keep getting moved.

For the wheel I override the four-argument `mouseScrolled`. When there is room to scroll and the clamped result differs from the current value, I update, re-lay out and return true. When the panel fits, or the scroll is already at the end the wheel points to, I fall through to `super`. That way the event reaches children as before, and a full-size screen behaves exactly as it does today. Trackpads can report fractional deltas, so the step is `Math.round(scrollY * ROW)`. A delta of 0.3 still moves 5 pixels instead of truncating to nothing.

Very short windows behave sensibly too. At height 150, `ph` is 140, `pt` is 5 and the maximum scroll is 222, enough to bring the 354-pixel bottom of the button row up to 132 + 5 = 137, inside the 145 panel bottom. There is an existing quirk at heights just above 200. For example, at 210 the second clamp sets `ph` to 220, so the panel's bottom edge runs slightly past the window. I leave that sizing alone, since its comment shows it is deliberate. Scrolling still brings the button row up to 196..216, mostly on-screen and clickable.

The comments need small corrections. The file header says widgets sit at fixed offsets from the panel origin. It should now say that short screens scroll inside the panel. The layout Javadoc says row offsets are relative to `pt`, which becomes true only while unscrolled. The divider comment's arithmetic moves from `pt` to `cy`. The shrink comment in `init` gains a note that the content then scrolls.

Imports grow by `AbstractWidget` from the same components package the file already uses, plus `java.util.List` and `ArrayList` for the recorded offsets. The private record is nested and compiles fine on the Java level NeoForge requires. The public constructor is unchanged. The one caller opens this screen with `new AwsConfigScreen(mc.screen)` and is unaffected.

What a test should pin down: at 854×480, `ph` is 362 and the maximum scroll is 0. Every widget is visible at its old y, the wheel does nothing here, and no scrollbar appears. At height 240 the maximum is 132. At scroll 0, systems and warnings rows zero to four are visible while rows five to eight and the button row are hidden. After scrolling fully, Done is at 207..227 and clickable, while the header arrows and all four sliders are hidden. Applying a profile while scrolled keeps the same scroll value and leaves the new Apply button reading "Applied".

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-width settings panel from fills and text, with widgets placed at fixed offsets
- * from the panel origin computed in `init`. Sliders and toggles write straight into
+ * from the panel origin computed in `init`. When the screen is too short for the full panel, the
+ * content scrolls under the mouse wheel inside the shrunken panel, clipped to its edges, with a
+ * scrollbar on the right. Sliders and toggles write straight into
  * `AwsConfig.CLIENT` values. Toggles save the spec on every click, while slider changes are saved
  * when the screen closes. The plane profile is staged: the arrow buttons change only
  * `selectedPlane`, and Apply pushes it through `applyPlaneType`, then rebuilds every widget so
@@ -18,10 +20,14 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In-game configuration screen: plane profile selector, volume sliders, system and warning
@@ -63,12 +69,23 @@
      * `init` has run.
      */
     private Button applyButton;
+    /**
+     * How far the content is scrolled up, in pixels. It stays 0 while the whole panel fits and is
+     * otherwise kept within 0..TOTAL − ph.
+     */
+    private int scroll;
+    /**
+     * Every widget created by the latest `init`, with its offset from the unscrolled panel top, so
+     * scrolling can move widgets without rebuilding them.
+     */
+    private final List<Placed> placed = new ArrayList<>();
 
     // ── Layout (from pt) ─────────────────────────────────────────────────────
     private static final int HDR = 28;
     /**
-     * All row offsets are relative to `pt`. Four slider rows at a 16-pixel pitch end at 48 + 4·16
-     * = 112, and the divider sits at 116.
+     * All row offsets are relative to `pt` while the panel is unscrolled; scrolling shifts every
+     * row up by `scroll`. Four slider rows at a 16-pixel pitch end at 48 + 4·16 = 112, and the
+     * divider sits at 116.
      */
     private static final int VOL0 = 48;          // first volume slider
     private static final int VOL_H = 16;         // slider row pitch
@@ -109,7 +126,9 @@
      */
     @Override
     protected void init() {
-        // Shrink the panel on short screens; full size otherwise.
+        placed.clear();
+        // Shrink the panel on short screens (the content then scrolls inside it); full size
+        // otherwise.
         int maxH = height - 10;
         // Example: at height 300, maxH is 290, so ph is min(290, 362) = 290 and then max(220, 290)
         // stays 290. At height 210, maxH is 200, so the second line raises ph to 220. At or below
@@ -122,6 +141,8 @@
         // Vertically centred but never closer than 4 pixels to the top. For example, height 480
         // with ph 362 gives pt = 59.
         pt = Math.max(4, (height - ph) / 2);
+        // Keep the scroll position across Apply and resizes, but never past the new limit.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
         // Two columns of 178 pixels each: the left column at 14..192 and the right at 208..386,
         // leaving 14-pixel margins. Full-width sliders span 372 pixels.
@@ -181,6 +202,13 @@
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(pl + PANEL_W - 100, by, 86, 20).build());
 
+        // Every widget above was built at its unscrolled position; remember those offsets, then
+        // shift them by the current scroll and hide the ones outside the panel.
+        for (var child : children()) {
+            if (child instanceof AbstractWidget w) placed.add(new Placed(w, w.getY() - pt));
+        }
+        layoutScrolled();
+
         // Without this call, a fresh button would read "Apply Profile" and stay clickable even
         // when nothing is pending.
         updateApplyButton();
@@ -242,6 +270,45 @@
         applyButton.active = pending;
     }
 
+    /**
+     * Largest useful scroll: how much of the full layout does not fit in the panel, or 0 when
+     * everything fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, TOTAL - ph);
+    }
+
+    /**
+     * Moves every widget to its offset minus `scroll`. A widget is shown, and can be clicked,
+     * only while it lies wholly inside the panel; partly cut-off rows are hidden.
+     */
+    private void layoutScrolled() {
+        int pb = pt + ph;
+        for (Placed p : placed) {
+            AbstractWidget w = p.widget();
+            w.setY(pt + p.offset() - scroll);
+            w.visible = w.getY() >= pt && w.getY() + w.getHeight() <= pb;
+        }
+    }
+
+    /**
+     * The wheel scrolls the panel by one toggle row per notch when it does not fit; otherwise,
+     * or at either end, the event goes to the usual handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0) {
+            int next = Math.max(0, Math.min(max, scroll - (int) Math.round(scrollY * ROW)));
+            if (next != scroll) {
+                scroll = next;
+                layoutScrolled();
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The panel is drawn PANEL_W wide from `pl`, and the widgets are drawn last by
@@ -253,12 +320,17 @@
         g.fill(pl, pt, pr, pb, PANEL_BG);
         g.fill(pl, pt, pr, pt + 1, BRASS_DIM);
 
+        // Content scrolls under a clip to the panel, below the brass rule; cy is where offset 0
+        // currently sits.
+        int cy = pt - scroll;
+        g.enableScissor(pl, pt + 1, pr, pb);
+
         // Title with drop shadow.
         int titleX = width / 2;
         // A black copy drawn one pixel right and down, then the coloured text, gives a drop
         // shadow. The same pattern is used for the plane line and status line.
-        g.drawCenteredString(font, title.getString(), titleX + 1, pt + 10, 0xFF000000);
-        g.drawCenteredString(font, title.getString(), titleX, pt + 9, BRASS);
+        g.drawCenteredString(font, title.getString(), titleX + 1, cy + 10, 0xFF000000);
+        g.drawCenteredString(font, title.getString(), titleX, cy + 9, BRASS);
 
         // Selected plane, its voice pack, and a marker when it differs from the applied profile.
         String nameShown;
@@ -271,15 +343,15 @@
         }
         boolean pending = selectedPlane != appliedPlane;
         String planeLine = selectedPlane.displayName + "  ·  " + nameShown + (pending ? "  *" : "");
-        g.drawCenteredString(font, planeLine, titleX + 1, pt + 32, 0xFF000000);
-        g.drawCenteredString(font, planeLine, titleX, pt + 31, pending ? 0xFFFFB060 : WHITE);
+        g.drawCenteredString(font, planeLine, titleX + 1, cy + 32, 0xFF000000);
+        g.drawCenteredString(font, planeLine, titleX, cy + 31, pending ? 0xFFFFB060 : WHITE);
 
         // Section labels and divider.
-        shadowString(g, "VOLUME", pl + 14, pt + VOL0 - 12, MUTED);
-        shadowString(g, "SYSTEMS", pl + 14, pt + SEC - 12, MUTED);
-        shadowString(g, "WARNINGS", pl + PANEL_W / 2 + 8, pt + SEC - 12, MUTED);
-        // pt + 48 + 4·16 + 4 = pt + 116, just under the last slider row.
-        int divY = pt + VOL0 + VOL_N * VOL_H + 4;
+        shadowString(g, "VOLUME", pl + 14, cy + VOL0 - 12, MUTED);
+        shadowString(g, "SYSTEMS", pl + 14, cy + SEC - 12, MUTED);
+        shadowString(g, "WARNINGS", pl + PANEL_W / 2 + 8, cy + SEC - 12, MUTED);
+        // cy + 48 + 4·16 + 4 = cy + 116, just under the last slider row.
+        int divY = cy + VOL0 + VOL_N * VOL_H + 4;
         g.fill(pl + 14, divY, pr - 14, divY + 1, BORDER);
 
         // ── Status strip ──────────────────────────────────────────────────────
@@ -309,11 +381,15 @@
             String status = String.format("ALT %.0f   VS %+.2f   SPD %.2f   BANK %.0f   %s   %s %s%s",
                     d.radioAltitude, d.verticalSpeed, d.totalSpeed, d.bankAngleDegrees,
                     d.phase.name(), voicePack, arm, d.isStalling ? " STALL" : "");
-            g.drawCenteredString(font, status, titleX + 1, pt + STAT + 1, 0xFF000000);
-            g.drawCenteredString(font, status, titleX, pt + STAT, WHITE);
-        }
-
-        g.drawCenteredString(font, "Best: GUI Scale 5  ·  Menu Background Blur OFF", titleX, pt + HINT, MUTED);
+            g.drawCenteredString(font, status, titleX + 1, cy + STAT + 1, 0xFF000000);
+            g.drawCenteredString(font, status, titleX, cy + STAT, WHITE);
+        }
+
+        g.drawCenteredString(font, "Best: GUI Scale 5  ·  Menu Background Blur OFF", titleX, cy + HINT, MUTED);
+
+        // Widgets are not clipped; layoutScrolled already hides the ones outside the panel.
+        g.disableScissor();
+        renderScrollbar(g, pr);
 
         super.render(g, mouseX, mouseY, partialTick); // widgets on top
     }
@@ -322,6 +398,24 @@
         g.drawString(font, s, x + 1, y + 1, 0xFF000000, false);
         g.drawString(font, s, x, y, color, false);
     }
+
+    /**
+     * A thin track at the right edge with a brass thumb sized to the visible share of the
+     * layout. Nothing is drawn when the whole panel fits.
+     */
+    private void renderScrollbar(GuiGraphics g, int pr) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int top = pt + 2;
+        int trackH = ph - 4;
+        int thumbH = Math.max(12, trackH * ph / TOTAL);
+        int thumbY = top + (trackH - thumbH) * scroll / max;
+        g.fill(pr - 6, top, pr - 3, top + trackH, INNER);
+        g.fill(pr - 6, thumbY, pr - 3, thumbY + thumbH, BRASS_DIM);
+    }
+
+    /** A widget and its y offset from the unscrolled panel top. */
+    private record Placed(AbstractWidget widget, int offset) {}
 
     @Override
     public void onClose() {
